Once the message center has shown the oldest message, every return to the bottom of the list sends another request for the page after the last id. Each one comes back empty, the spinner flashes, and the "已经没有数据了" toast appears again. The screen should remember that the end of the messages has been reached and stop asking. A refresh of the list should make older pages loadable again. A failed load should still allow another try. This saves pointless network calls and stops the user being nagged by the same toast.

The scroll listener loads more when three things hold: the RecyclerView cannot scroll further down, dy is not zero, and the SwipeRefreshLayout is not refreshing. It then sets refreshing, takes the id of the last item in movieModelBeans, and calls presenter.loadingData with it. The spinner guard only blocks a second request while one is running. Once showEmpty or showComplete clears the spinner, the listener is armed again. Nothing records that the server has run out of older messages.

Take ids 12, 9 and 5 in the list. Reaching the bottom calls loadingData("5"). If there is nothing older, the presenter probably answers through showEmpty. Since the list is not empty, showEmpty clears the spinner and shows the toast. The user scrolls up a little and back down. The list hits the bottom with dy greater than zero, so loadingData("5") is sent again, with the same empty answer and the same toast. This repeats as often as the user returns to the bottom.

I want one boolean field, hasMore, that starts true and sits next to isRefresh, which plays a similar role for the paging state. The scroll listener's condition gains "&& hasMore". I considered reusing the spinner and leaving it refreshing after the last page, which would block the listener with no new state. But the spinner is the visible loading indicator, so it would then spin forever. A separate flag keeps "loading" and "exhausted" apart. I also considered disabling the scroll listener by removing it from the RecyclerView. That would make re-arming after a refresh clumsier than flipping a flag.

The end can be signalled two ways, and both must set the flag. In showEmpty, the branch where movieModelBeans already has items means a later page came back empty, so hasMore becomes false there before the toast. The toast then shows once. The other branch, an empty list, is a first page with nothing in it. I leave hasMore alone there so a later refresh behaves normally. In showComplete, a result that is not a refresh and holds no items also marks the end, so the existing if on isRefresh gains an else branch for an empty modelBeans. That check has to happen before isRefresh is set to false, which the else-if placement ensures. A refresh result that is empty does not set the flag, because a refresh is not "the page after the last one".

onRefresh already sets isRefresh to true and reloads with "0". It also needs to set hasMore back to true, since starting over from the first page means the end is unknown again. Pull-to-refresh is disabled in initView, so today onRefresh is reached only if something calls it directly. Still, it is the one place that restarts paging, so the reset belongs there. showError leaves hasMore untouched, so a failed page can be retried by scrolling to the bottom again. That matches the task's wish to still allow a retry.

The comments need mending. The class header says the scroll listener requests the next page whenever the user reaches the bottom. That stays true only until the end is reached, so it gets a sentence about the end of the list. The comment above the listener's condition lists the conditions, so it has to name the new one. The javadoc on isRefresh is still correct. The new field gets its own short javadoc saying who sets and clears it.

With the change, the same example goes: ids 12, 9, 5, bottom reached, loadingData("5"), empty answer through showEmpty. hasMore becomes false and the toast appears once. Scrolling up and down again fails the hasMore check, so no request is sent and no spinner flashes. If instead the empty answer arrives through showComplete with an empty list and isRefresh false, hasMore also turns false, and the tip is still hidden as before. After onRefresh, hasMore is true again. The first page replaces the list, and scrolling to its bottom sends the last id as today.

A test should pin down several cases. A non-empty list followed by showEmpty must stop the listener from calling loadingData on the next bottom-reaching scroll. So must an empty showComplete that is not a refresh. showError must not stop it. onRefresh must re-enable it. The initial loadingData("0") from initView and the request ids themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages loaded through MessagePresenter. initView requests the first page
  * with id "0". When the user reaches the bottom, the scroll listener requests the page after the
- * last loaded message id, and showComplete replaces or appends items depending on isRefresh. The
+ * last loaded message id, and showComplete replaces or appends items depending on isRefresh. Once
+ * a page after the first comes back empty, the end of the messages is remembered and scrolling to
+ * the bottom sends no more requests until onRefresh starts over. The
  * SwipeRefreshLayout spinner marks a load in progress and also blocks a second scroll-triggered
  * request until a callback clears it. showEmpty and showError report by toast when items already
  * exist, and by the tip text otherwise.
@@ -104,6 +106,8 @@
     public void onRefresh() {
         // With isRefresh true, the result replaces the list instead of adding to it.
         isRefresh = true;
+        // A refresh starts over from the first page, so the end of the list is unknown again.
+        hasMore = true;
         presenter.loadingData("0");
     }
 
@@ -113,14 +117,22 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True while older messages may still exist. showEmpty and showComplete set it false when a
+     * page after the first comes back empty, which stops the scroll listener from asking again.
+     * Only onRefresh sets it back to true; showError leaves it alone so a failed page can be retried.
+     */
+    private boolean hasMore = true;
+
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Fires only when the list cannot scroll further down, the event came from real
-            // movement (dy not 0), and no load is running. Setting refreshing at once stops the
-            // next scroll event from sending a duplicate request.
-            if (!recyclerView.canScrollVertically(1) && dy != 0 && !srlFavoriteDetail.isRefreshing()) {//到底了
+            // movement (dy not 0), no load is running, and the end of the messages has not been
+            // reached yet. Setting refreshing at once stops the next scroll event from sending a
+            // duplicate request.
+            if (!recyclerView.canScrollVertically(1) && dy != 0 && !srlFavoriteDetail.isRefreshing() && hasMore) {//到底了
                 srlFavoriteDetail.setRefreshing(true);
                 // After the loop, Quesid holds the id of the last message, or 0 when the list is empty.
                 int Quesid = 0;
@@ -143,6 +155,9 @@
         // Clearing the spinner re-enables scroll-triggered loading.
         srlFavoriteDetail.setRefreshing(false);
         if (movieModelBeans.size() > 0) {
+            // A later page came back empty: the oldest message is already shown, so scrolling to
+            // the bottom again sends no request and this toast appears only once.
+            hasMore = false;
             Toast.makeText(this, "已经没有数据了", Toast.LENGTH_SHORT).show();
         } else {
             tvTipFavoriteDetail.setText(getText(R.string.error_tips2));
@@ -166,6 +181,9 @@
         // A refresh result replaces the list; every later page is added after the existing items.
         if (isRefresh) {
             movieModelBeans.clear();
+        } else if (modelBeans.isEmpty()) {
+            // An empty page after the first marks the end of the messages, as in showEmpty.
+            hasMore = false;
         }
         isRefresh = false;
         // Any successful result hides the tip, even one with no items.
